The landscape live price rows choose their text size from a width that differs from what is drawn. Hidden segments count towards it, while the begin offsets of the segments do not, so a row can shrink for no reason or run past the end padding. The smallest allowed size is never used, and a resized view keeps its old text sizes.

Fit each row to its visible segments and their offsets, down to and including the minimum size, and again after a resize. A row that is still too wide should stop at the end padding, with an ellipsis where one fits, so that prices are not silently clipped.

The core problem is that two functions hold different ideas of how wide a row is. `calTextSize` starts from a flat `offset` and adds the glyph bounds of every segment, hidden ones included. `drawTextList` skips hidden segments and moves `left` by each segment's `beginOffset`. The fitted width and the drawn width therefore agree only when the begin offsets of the visible segments happen to add up to `offset` plus the glyph widths of the hidden ones.

A hidden segment makes the mistake in one direction. Take pixel values of 10 for the minimum size, 12 for the maximum and 8 for the gap, with a content width of 170. The row has segments 80, 60 and 40 wide at size 12, the second has a `beginOffset` of 20, and the third is hidden. The present loop gets 8 + 180 = 188 and shrinks the text, although the drawn row needs only 160. Counting only what is drawn gives 160, so the row stays at 12.

The begin offsets make the mistake in the other direction. Take four visible segments, each 45 wide at size 12, with begin offsets 0, 16, 16 and 16 and a content width of 200. The present loop gets 8 + 180 = 188 and accepts size 12. Drawing then needs 180 + 48 = 228, so the row runs 28 pixels past the content area. The new measure sees 228 and goes on shrinking.

The same example shows the fault at the lower bound. The loop decrements `textSize` after measuring and then stops when `textSize <= minTextSize`. With 12 and 10 it measures at 12 and at 11, and then it stops, because the variable has already reached 10. Size 10 is never tried, although the constant is meant as the smallest allowed size. If the segments are 41 wide at 11 and 38 wide at 10, the row needs 212 and then exactly 200, so only the minimum size fits.

I want one definition of row width, so I add `measureRow`, which skips hidden segments and sums `beginOffset` plus glyph width for the rest. Both it and `drawTextList` take the glyph width from a small helper, `measureSegment`. I keep glyph bounds as the measure and do not switch to text advances, because advances would change the spacing between segments in rows that already look right.

`calTextSize` becomes a plain loop that measures at the maximum and then, while the row is too wide and the size is above the minimum, lowers the size by one and measures again. Its signature stays as it is, since it is public, and `offset` is still added once per row for any direct caller. A maximum at or below the minimum still gives the maximum after one measurement, as the present loop does. The logged `textSize` becomes the size that is really returned, where today it is one lower.

The flat gap that `ensureTextSizes` passes needs a decision. It is probably a rough stand-in for the space between two segments. Once the real begin offsets are counted, keeping it would count that space twice: a two-segment row with an 8-pixel offset that fits exactly today would start to shrink. So both calls pass 0, and the gap constant has no remaining use in this class.

Even the minimum size can be too large for a long row. Today `drawTextList` just keeps drawing, so the text goes through the end padding and is cut wherever the view ends. For a price that is a bad outcome, because a number that has lost its last digits can still look like a complete number. An ellipsis makes the loss plain, and stopping at the content edge respects the padding.

I do the cut in `drawTextList`, where the position of each segment is known. The right edge is the starting `left` plus `contentWidth`. When a segment would cross it, `TextUtils.ellipsize` shortens that segment to the remaining space, it is drawn in its own colour, and the row ends there. In the four-segment example with a content width of 190, the row at size 10 needs 200. The last segment starts at 162 relative to the row start and has 28 pixels for its 38-pixel text, so it is the one that gets shortened.

An alternative is to compute placed and shortened segments once and keep them until the next `refresh`. I decide against that, because the segments are mutable and drawing reads their colour, text and hidden flag live. A cached copy could go stale if a caller changes a colour and only invalidates. The cost of shortening at draw time falls only on rows that overflow, and it is one call per such row.

There are a few edge cases at the cut. If the remaining space is too small for even the ellipsis, `TextUtils.ellipsize` returns an empty string, so the row ends after its last complete segment without a mark. A segment that ends exactly on the edge is not cut, because the comparison is strictly greater. A row that passed the fit with an offset of 0 can never be cut, since fitting and drawing add up the same integers. An empty list measures as 0 and keeps the maximum size.

Resizing is the last gap. `onSizeChanged` updates `contentWidth` and `contentHeight` but leaves the text sizes alone, so a row that was fitted to a narrow width stays small in a wide one, and the reverse overflows. Calling `refresh` there zeroes both sizes, and the next draw fits them to the new width. The sizes are recomputed lazily, so several changes before one draw cost a single fit per row.

Hidden segments no longer affect the fit, and that has a consequence for callers. Showing or hiding a segment in place now changes the right text size, so it has to be followed by `refresh`. The fragment that owns this view already calls `refresh` on it besides the two update methods, so the route exists. I state the requirement in the comment on `refresh`, because a bare invalidation would draw the new segments at the old size and perhaps cut the row too early.

A test should pin down the agreement between fitting and drawing. With a recording canvas, a row with a hidden segment should keep the maximum size when its visible part fits, and a row with large begin offsets should never draw past the end padding. Another case should need exactly the minimum size and get it without an ellipsis. One more should overflow at the minimum and check that the last drawn text is shortened and nothing follows it. Finally, a view that is narrowed and then widened should return to the larger text size.

@@ -1,8 +1,10 @@
 /*
  * Draws two rows of colored text segments laid out left to right: an intraday row at the top and a
- * pre/post row at the bottom. Each row's text shrinks so the row fits the content width. The
- * update methods replace a row's segments and call refresh, which zeroes both text sizes. The next
- * onDraw then runs ensureTextSizes, which recomputes any zero size with calTextSize before
+ * pre/post row at the bottom. Each row's text shrinks so that its visible segments and their begin
+ * offsets fit the content width. A row that is still too wide at the smallest size is cut at the
+ * end padding, with an ellipsis if there is room for one. The update methods replace a row's
+ * segments and call refresh, which zeroes both text sizes; a size change calls refresh too. The
+ * next onDraw then runs ensureTextSizes, which recomputes any zero size with calTextSize before
  * drawing. The row baselines always come from the default sizes, so the rows keep their place
  * while their text shrinks.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,7 +33,6 @@
         private val DEFAULT_PREPOST_TEXT_SIZE = R.dimen.dp_12
         // 允许的最小字号
         private val MIN_TEXT_SIZE = R.dimen.dp_10
-        private val DEFAULT_GAP_WIDTH = R.dimen.dp_8
     }
 
     private val textPaint by lazy {
@@ -70,7 +72,25 @@
         drawTextList(lastBaseline, prePostList, canvas)
     }
 
-    // Lowers the text size step by step from maxTextSize until the row fits the content width or minTextSize is reached.
+    // Width of the text's glyph bounds at the current size of the paint.
+    private fun measureSegment(data: String): Int {
+        textPaint.getTextBounds(data, 0, data.length, textBounds)
+        return textBounds.width()
+    }
+
+    // Width that drawTextList needs for the whole row at the current size of the paint: the visible
+    // segments and the space before each of them.
+    private fun measureRow(textList: List<LivePriceUnit>): Int {
+        var rowWidth = 0
+        for (unit in textList) {
+            if (unit.hidden) continue
+            rowWidth += unit.beginOffset + measureSegment(unit.data)
+        }
+        return rowWidth
+    }
+
+    // Lowers the text size step by step from maxTextSize until the row fits the content width or
+    // minTextSize has been tried. offset is extra width added once per row.
     fun calTextSize(
         minTextSize: Int,
         maxTextSize: Int,
@@ -78,30 +98,22 @@
         textList: List<LivePriceUnit>
     ): Float {
         var textSize = maxTextSize
-        var contentWidth: Int
-        do {
+        textPaint.textSize = textSize.toFloat()
+        var rowWidth = offset + measureRow(textList)
+        while (rowWidth > contentWidth && textSize > minTextSize) {
+            textSize--
             textPaint.textSize = textSize.toFloat()
-            // Adds offset once per row along with each segment's text bounds, hidden segments
-            // included; beginOffset is not counted.
-            contentWidth = offset
-            textList.forEach {
-                val data = it.data
-                textPaint.getTextBounds(data, 0, data.length, textBounds)
-                contentWidth += textBounds.width()
-            }
-            textSize--
-        } while (!(contentWidth <= this.contentWidth || textSize <= minTextSize))
+            rowWidth = offset + measureRow(textList)
+        }
         val textListLog = "textList=${textList.joinToString(){ it.data }}, "
         val textSizeLog = "textSize=$textSize, "
         val minSizeLog = "minSize=$minTextSize, "
         val maxSizeLog = "maxSize=$maxTextSize, "
-        val contentWidthLog = "contentWidth=$contentWidth, "
-        val maxWidthLog = "maxWidth=${this.contentWidth}."
+        val contentWidthLog = "contentWidth=$rowWidth, "
+        val maxWidthLog = "maxWidth=$contentWidth."
         WvbQuoteLogger.debug(TAG, "calTextSize(): "
                 +textListLog+textSizeLog+minSizeLog+maxSizeLog+contentWidthLog+maxWidthLog)
-        // Returns the last size set on the paint, which is one above the textSize value in the
-        // log.
-        return textPaint.textSize
+        return textSize.toFloat()
     }
 
     fun ensureTextSizes() {
@@ -109,7 +121,8 @@
             intradayTextSize = calTextSize(
                     resources.getDimensionPixelSize(MIN_TEXT_SIZE),
                     resources.getDimensionPixelSize(DEFAULT_INTRADAY_TEXT_SIZE),
-                    resources.getDimensionPixelSize(DEFAULT_GAP_WIDTH),
+                    // The gaps are the segments' own begin offsets, so nothing extra is reserved.
+                    0,
                     intradayList
             )
         }
@@ -117,26 +130,34 @@
             prePostTextSize = calTextSize(
                     resources.getDimensionPixelSize(MIN_TEXT_SIZE),
                     resources.getDimensionPixelSize(DEFAULT_PREPOST_TEXT_SIZE),
-                    resources.getDimensionPixelSize(DEFAULT_GAP_WIDTH),
+                    0,
                     prePostList)
         }
     }
 
     fun drawTextList(baseline: Float, textList: List<LivePriceUnit>, canvas: Canvas) {
         var left = paddingStart.toFloat()
-        textList.forEach {
+        val right = left + contentWidth
+        for (unit in textList) {
             // A hidden segment takes no space, so the next visible segment starts where the
             // previous visible one ended.
-            if (it.hidden) return@forEach
-            textPaint.color = it.textColor
-            val data = it.data
+            if (unit.hidden) continue
+            textPaint.color = unit.textColor
+            val data = unit.data
             // beginOffset is extra space before this segment, and later segments shift by it too.
-            left += it.beginOffset
+            left += unit.beginOffset
+            // The same measure that calTextSize uses, so a row that was fitted is never cut here.
+            val segmentWidth = measureSegment(data)
+            if (left + segmentWidth > right) {
+                // Too wide even at the smallest size: shorten this segment and end the row. The
+                // result is empty if not even the ellipsis fits.
+                val shortened = TextUtils.ellipsize(
+                        data, textPaint, right - left, TextUtils.TruncateAt.END).toString()
+                canvas.drawText(shortened, left, baseline, textPaint)
+                return
+            }
             canvas.drawText(data, left, baseline, textPaint)
-            textPaint.getTextBounds(data, 0, data.length, textBounds)
-            // Advances by the width of the drawn text's glyph bounds, the same measure that
-            // calTextSize uses.
-            left += textBounds.width()
+            left += segmentWidth
         }
     }
 
@@ -144,9 +165,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = w - paddingStart - paddingEnd
         contentHeight = h - paddingTop - paddingBottom
-    }
-
-    // Resets the text sizes so they are recalculated on the next draw.
+        // The text sizes were fitted to the old width.
+        refresh()
+    }
+
+    // Resets the text sizes so they are recalculated on the next draw. Call it after changing a
+    // segment in place, its hidden flag included, because the fit depends on the visible segments.
     fun refresh() {
         intradayTextSize = 0f
         prePostTextSize = 0f
